The web-page tests cover less than the screens do. The activities list test only clicks the first row and never checks that the second row opens a page of its own. Entering a room by page link is only exercised on the stand-alone activity page. The rank tab's web view, which takes the same guagua:// commands, is only tested for following.

I want tests showing that every activity row opens its own activity page, and that the rank tab can send the user into a room. Both should check the same room id and decoded name as the activity page does.

The test class drives the in-app web pages through Robolectric. `pageLink` takes a WebView and a link and calls the view's WebViewClient `shouldOverrideUrlLoading` directly, because the shadow web view runs no page script. Every command test goes through that hook, so testing a command on another screen only needs that screen's WebView and the same link.

The activities test waits for the adapter to report two items. It checks that the list text starts with the first activity's title and subtitle, clicks the image of the row at position 0, and asserts that the next intent targets `WebViewActivity` with the newbie page address. Row 1 is never clicked. A bug where both rows carry the first row's address, or where the second row's click does nothing, would pass this test. The test already waits for exactly two items, so it can go one step further and visit both.

I will keep that test unchanged and add a separate one that loops over every adapter position. For each row it clicks the image, takes the next intent, checks that it is a `WebViewActivity` start, and checks that the URL extra starts with `Backend.state().base + "/static/act/"`, the prefix the newbie page shares. The URLs go into a set, and at the end the set size must be 2. I do not pin the second row's exact address, since only the first one appears in the lines I am working from. What I can check is that the row opens an activity page and that it differs from the first row's page. For the check to pass, the set must end up holding the newbie page plus one other activity page. If both rows opened the newbie page, the set would hold one entry and the check would fail with expected 2, actual 1.

I considered looping inside the existing test instead. Its name and its exact assertion on the newbie address say what that test is about, so adding the loop there would blur it. A sibling test keeps the first check as precise as it is today.

The second gap is room entry. In `webPageCommandsFollowAndEnterARoom` the link "guagua://guagua::1::1:2100001;11:" plus the percent-encoded name is fed to the activity page. The test then asserts that the started intent is a `RoomActivity` whose "roomDetail" extra is a `RoomDetailInfo` with room_id 2100001 and room_name "音乐大厅". The rank tab test feeds its own web view only the follow command, for 8000005, and checks the follow, the `javascript:concerned('8000005')` answer and the toast. The rank tab is a second place where a page can send a user into a room, and nothing covers that.

To avoid copying the three room assertions, I will move them into a static helper next to `pageLink`. It takes the started intent, the expected id and the expected name. It checks the component class name, reads the `RoomDetailInfo` extra once, and compares room_id and room_name. The helper takes the id as an int, so the comparison against room_id resolves to the same `assertEquals` overload as the current literal 2100001 does. The percent-encoded room link becomes a static constant with a comment saying it must arrive decoded. The existing activity-page test then calls `pageLink(web, MUSIC_HALL_LINK)` and `assertEntersRoom(next(page), 2100001, "音乐大厅")`. That test keeps exactly the checks it has now: class name, id and decoded name.

I chose a helper over copying the block into the new test because the two screens should be held to one definition of "entered the room correctly". If the extra key or the class ever changes, it changes in one place. A parameterised runner would be another option, but the file uses plain JUnit tests with setup that differs per screen (`start` with an intent versus `enterMain` plus a tab click). The helper fits that style better.

The new rank-tab room test repeats the rank test's opening steps: enter main as 8000008, click tab 1 in `tabGroup`, find `R.id.webview`, and wait until the shadow reports a last loaded URL, since the rank page loads only after the tab switch. It then sends the room link through `pageLink` and runs `assertEntersRoom(next(main), 2100001, "音乐大厅")`. I do not re-check the week-star address, because the existing rank test already pins it exactly. I also do not touch follow state, because the room command does not depend on it.

One edge case is that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. With two rows and Robolectric's layout pass, both should be bound once the item-count wait succeeds, as row 0 already is in the existing test. If that turns out not to hold, the failure would be a clear NullPointerException on the second click, not a silent pass. Another is `next(acts)`, which is called once per click. I assume it returns the next started activity in order, as the existing test uses it after a single click. If it returned only the latest start, the loop would still read the correct intent right after each click.

The loop needs `java.util.HashSet` and `java.util.Set`, so both imports are added. The class Javadoc lists what the file covers. I will extend it to say that the guagua:// commands, follow and room entry, are exercised on both the activity page and the rank tab, so the comment matches the new tests.

Nothing in the existing tests is loosened. The newbie-page assertion, the uid/oemid address checks, the follow waits, the javascript answer checks and the toast check all stay as they are. The room assertions move into the helper without losing a condition.

@@ -20,10 +20,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Activities list, in-app web pages and their guagua:// commands, the rank tab, the games tab. */
+/**
+ * Activities list, in-app web pages and their guagua:// commands (follow, enter a room) on both the
+ * activity page and the rank tab, the games tab.
+ */
 public class WebPagesTest extends MainTestBase {
 
 	/** The page asks the app for something: the web view hands the link to its client as it would on a tap. */
@@ -32,6 +38,17 @@
 		// Robolectric's web view runs no page script, so the client's override hook is called
 		// directly with the link a page would navigate to.
 		w.getWebViewClient().shouldOverrideUrlLoading(web, link);
+	}
+
+	/** A page link asking to enter room 2100001; the percent-encoded name must arrive decoded. */
+	static final String MUSIC_HALL_LINK = "guagua://guagua::1::1:2100001;11:%E9%9F%B3%E4%B9%90%E5%A4%A7%E5%8E%85";
+
+	/** The started screen is the room, handed the room id and the decoded name from the link. */
+	static void assertEntersRoom(Intent room, int id, String name) {
+		assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+		RoomDetailInfo detail = (RoomDetailInfo) room.getSerializableExtra("roomDetail");
+		assertEquals(id, detail.room_id);
+		assertEquals(name, detail.room_name);
 	}
 
 	@Test
@@ -46,6 +63,25 @@
 		Intent web = next(acts);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(Backend.state().base + "/static/act/newbie.html", web.getStringExtra(WebViewActivity.URL));
+	}
+
+	@Test
+	public void everyActivityOpensItsOwnPage() {
+		session(8000008L);
+		TabActivity2 acts = start(TabActivity2.class, new Intent(RuntimeEnvironment.getApplication(), TabActivity2.class));
+		RecyclerView rv = (RecyclerView) acts.findViewById(R.id.recyclerView);
+		waitFor("the activities", () -> rv.getAdapter().getItemCount() == 2);
+		Set<String> pages = new HashSet<>();
+		for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+			rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.image).performClick();
+			Intent web = next(acts);
+			assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+			String url = web.getStringExtra(WebViewActivity.URL);
+			assertTrue(url, url.startsWith(Backend.state().base + "/static/act/"));
+			pages.add(url);
+		}
+		// Two rows, two different pages: no row reuses another row's address.
+		assertEquals(2, pages.size());
 	}
 
 	@Test
@@ -69,11 +105,8 @@
 
 		// This link carries room id 2100001 and a percent-encoded name that must arrive decoded as
 		// the room name asserted below.
-		pageLink(web, "guagua://guagua::1::1:2100001;11:%E9%9F%B3%E4%B9%90%E5%A4%A7%E5%8E%85");
-		Intent room = next(page);
-		assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
-		assertEquals(2100001, ((RoomDetailInfo) room.getSerializableExtra("roomDetail")).room_id);
-		assertEquals("音乐大厅", ((RoomDetailInfo) room.getSerializableExtra("roomDetail")).room_name);
+		pageLink(web, MUSIC_HALL_LINK);
+		assertEntersRoom(next(page), 2100001, "音乐大厅");
 	}
 
 	@Test
@@ -96,6 +129,17 @@
 	}
 
 	@Test
+	public void rankTabEntersARoomFromThePage() {
+		MainActivity2 main = enterMain(8000008L);
+		((ViewGroup) main.findViewById(R.id.tabGroup)).getChildAt(1).performClick();
+		WebView web = (WebView) main.findViewById(R.id.webview);
+		waitFor("the week-star page", () -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
+		// The same room command as on the activity page, answered with the same room screen.
+		pageLink(web, MUSIC_HALL_LINK);
+		assertEntersRoom(next(main), 2100001, "音乐大厅");
+	}
+
+	@Test
 	public void gamesTabListsTheGames() {
 		MainActivity2 main = enterMain(8000008L);
 		((ViewGroup) main.findViewById(R.id.tabGroup)).getChildAt(3).performClick();
